When the messaging app rejects a sticker pack, the enable flow reads the `validation_error` reason from the cancelled result and then discards it. The user sees nothing and does not know why the pack was not added. Show that reason to the user and keep a record of it.

Both enable methods start the chooser with request code 250. `onActivityResult` then checks for that code together with `RESULT_CANCELED` and a non-null intent. Inside its try block it calls `intent.getStringExtra("validation_error")` and never uses the value. The one piece of information explaining a rejection is thrown away. The user returns to the activity with no toast and no dialog, and the app keeps no breadcrumb.

I want a separate public method that takes the error text. It records the text with `StickerHelper.logBreadcrumb` and shows it as a long, centred toast. This matches how the file already reports failures: `reportStickerFailure` uses a centred `Toast.LENGTH_LONG` and checks that the activity is alive, and `addSticker` already logs breadcrumbs. Putting this in a method rather than inline lets subclasses override the presentation. That matters because `MyStickerPacksListActivity` extends this class and forwards its results through `super.onActivityResult`, so it probably gets the new behaviour for free. I am not reusing `reportStickerFailure`, because it shows the fixed upload-failure string and closes `progressDialog`, which has nothing to do with the chooser result.

Some edge cases need handling. A cancelled result without the extra, or with an empty string, is an ordinary user cancel, so nothing should appear and the method is not called. The breadcrumb is written even when the activity is finishing or destroyed. Only the toast depends on the activity being alive. Exceptions stay caught and logged, as they are today. Other request codes and other result codes still only reach `super`.

Two examples show the change. A cancelled result for code 250 carrying a `validation_error` value of "tray image too large" currently produces nothing visible. With the change, it logs that text and shows it in a centred long toast. A cancelled result with no extra behaves the same as today. A test should pin down both cases, and also check that no toast appears when the activity is finishing.

@@ -599,6 +599,23 @@
     }
 
     /**
+     * Records the reason the messaging app gave for rejecting a pack and shows it as a long
+     * centred toast; the toast is skipped while the activity is finishing or destroyed.
+     */
+    public void showValidationError(String validationError) {
+        try {
+            StickerHelper.logBreadcrumb(validationError);
+            if (!isDestroyed() && !isFinishing()) {
+                Toast toast = Toast.makeText(getApplicationContext(), validationError, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes only the dialog currently in progressDialog, and only when it is showing and the
      * activity is alive; with no dialog created it does nothing.
      */
@@ -624,7 +641,11 @@
         // RESULT_CANCELED is the case that carries a validation_error extra.
         if (requestCode == 250 && resultCode == RESULT_CANCELED && intent != null) {
             try {
-                intent.getStringExtra("validation_error");
+                String validationError = intent.getStringExtra("validation_error");
+                // A plain cancel carries no reason; only a non-empty reason is reported.
+                if (validationError != null && !validationError.isEmpty()) {
+                    showValidationError(validationError);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
